The worker's run method in SeriesInfoParser does all of its work in one long block. The series id is written into info, read straight back to test it, and then written again. The rule for finding the video list (inline, otherwise fetched from videoItemUrl, otherwise nothing) is a nested conditional. The "videolist" key is spelled out twice. This makes the one rule that matters, where the items come from, hard to see and easy to break. I'd like the same behaviour expressed more plainly, with the list lookup readable on its own. The listener must get exactly what it gets today.

At present run builds a VideoSeriesInfo from the top-level JSON object and then finds a video array. It turns that array into items through VideoSeriesLoader.parseSeriesItems and posts a VideoSeriesInfoDelivery to the loader's handler. Any exception along the way is caught as Exception and printed, and nothing is posted. The loader creates this thread with its json and listener and starts it. The delivery object reads the parser's listener field. None of that outward shape needs to move.

Two spots in run are more awkward than they need to be. The first is the series id. The code calls info.setSeriesid with the raw optString("seriesid") value, then asks info.getSeriesid() whether it is blank, and if so calls setSeriesid a second time with IdUtils.seriesIdOf(json). The comment above it rightly stresses that the id must be settled before the items are parsed. But the round trip through the setter hides a simple fallback: take the JSON value, or derive one from the raw text when it is blank. I want to hold the value in a local, apply the fallback there, and set it on info once. The comment stays and gains one clause that states the fallback.

The second spot is the video list. The array is read inline. If it is null, the code reads videoItemUrl, fetches it synchronously when it is not blank, and reads "videolist" again from the answer. Otherwise the array stays null. The two nested ifs and the comments about null flowing into parseSeriesItems take up nearly half of run. They describe a rule with three clear outcomes. I want that rule in its own private method, readVideoList, that returns early at each outcome. It gives back the inline array if present, null for a blank URL, and otherwise whatever the fetched answer holds under "videolist". The list lookup in run then reduces to one assignment. The two explanations that live in the inline comments today move to the helper's comment and stay true: a blank URL or an answer without the key yields null and so an empty item list, and the fetch runs on the worker thread before anything is posted. Because the key is now named in two places inside one small method, a private constant removes the repeated literal. It is private, so no other class depends on it.

I could also pull the header fields (title, candownload, playPosition, introduction) into a method that returns the info. That would leave run as a three-line outline. I am holding back. Those lines are already flat, one setter per field, and moving them gains little. The list lookup is the part with branching and I/O. Keeping the header inline also keeps the comments about optInt defaults next to the fields they explain.

The helper declares throws Exception. NetworkUtils2.get and the JSON init probably throw checked exceptions. Today they are caught by the catch around run's body, and declaring Exception keeps exactly that path: a failed fetch or unparsable answer is still printed and nothing is delivered. The call stays inside the same try, at the same point in the order, after the header fields and before parseSeriesItems. So the timing of the network call relative to the post does not change.

Take an example with "seriesid" equal to "" and an inline "videolist" of two entries. Today the setter receives "", getSeriesid returns "", isBlank is true, and the setter then receives IdUtils.seriesIdOf(json). After the change the local starts as "", isBlank is true, the local becomes IdUtils.seriesIdOf(json), and the setter receives it once. The helper finds the inline array non-null and returns it, so parseSeriesItems sees the same two entries. Now take a document with no "videolist" and "videoItemUrl" equal to "". Today array stays null because the blank check skips the fetch. After the change the helper passes the null inline check, hits the blank URL and returns null. parseSeriesItems receives null both ways and, as the existing comment says, gives an empty list. With a non-blank URL whose answer holds a "videolist" array, both versions fetch once and hand that array on.

One edge case needs attention. The old code tested the value after it had passed through setSeriesid and getSeriesid. The new code tests the raw optString value. If VideoSeriesInfo's setter stored the value unchanged, which it probably does as a plain model field, the two are identical. This is worth confirming in the model class before relying on it. IdUtils.seriesIdOf is also still called only when the id is blank, so a non-blank id never triggers it.

A test should pin down the three lookup outcomes through the delivered items. The cases are inline list present with videoItemUrl ignored, missing list with blank URL giving no items, and missing list with a URL whose answer supplies the items. It should also check that a blank or absent "seriesid" produces the IdUtils-derived id on info and on every item copied from it, while a present id passes through untouched. Finally, a fetch that throws should still result in no delivery.

@@ -26,6 +26,8 @@
     public final VideoSeriesLoader.SeriesListener listener;
     public final VideoSeriesLoader loader;
 
+    private static final String VIDEO_LIST_KEY = "videolist";
+
     public SeriesInfoParser(VideoSeriesLoader loader,
                             String json, VideoSeriesLoader.SeriesListener listener) {
         this.loader = loader;
@@ -41,14 +43,14 @@
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
 
             info.setTitle(jsonObject.optString("title"));
-            info.setSeriesid(jsonObject.optString("seriesid"));
-
 
             // The series id must be settled before the items are parsed, because each item copies
-            // it from info.
-            if (StringUtils.isBlank(info.getSeriesid())) {
-                info.setSeriesid(IdUtils.seriesIdOf(json));
+            // it from info. A blank id in the JSON falls back to one derived from the raw text.
+            String seriesId = jsonObject.optString("seriesid");
+            if (StringUtils.isBlank(seriesId)) {
+                seriesId = IdUtils.seriesIdOf(json);
             }
+            info.setSeriesid(seriesId);
 
             // Only the value 1 enables downloading; a missing key or any other number gives false.
             info.setCanDownLoad(jsonObject.optInt("candownload") == 1);
@@ -58,21 +60,7 @@
 
             info.setIntroduction(jsonObject.optString("introduction"));
 
-            JSONArray array = jsonObject.optJSONArray("videolist");
-
-            // No inline list: load it from the separate item URL
-            if (array == null) {
-                // A blank URL, or an answer without videolist, leaves array null, and
-                // parseSeriesItems then returns an empty list.
-                String url = jsonObject.optString("videoItemUrl");
-                if (!StringUtils.isBlank(url)) {
-                    // This fetch runs synchronously on the worker thread, before any delivery is
-                    // posted.
-                    String responseBody = NetworkUtils2.get(url, false);
-                    array = NBSJSONObjectInstrumentation.init(responseBody)
-                            .optJSONArray("videolist");
-                }
-            }
+            JSONArray array = readVideoList(jsonObject);
 
             List items = VideoSeriesLoader.parseSeriesItems(this.loader, array, info);
 
@@ -83,4 +71,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the inline video list or, when there is none, the list loaded from the separate
+    // item URL. A blank URL, or an answer without videolist, gives null, and parseSeriesItems
+    // then returns an empty list. The fetch runs synchronously on the worker thread, before any
+    // delivery is posted.
+    private JSONArray readVideoList(JSONObject jsonObject) throws Exception {
+        JSONArray array = jsonObject.optJSONArray(VIDEO_LIST_KEY);
+        if (array != null) {
+            return array;
+        }
+
+        String url = jsonObject.optString("videoItemUrl");
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+
+        String responseBody = NetworkUtils2.get(url, false);
+        return NBSJSONObjectInstrumentation.init(responseBody).optJSONArray(VIDEO_LIST_KEY);
+    }
 }
